Flow stores its switches and empty-user strategies as nullable wrappers and a bare code, and leaves it to every caller to decide what they mean. A null time-limit or exception-handling column throws if a caller unboxes it. The appointed-object JSON is returned even when exception handling is off or the strategy is no longer "hand over to the appointed object", so stale JSON can still be used.

The template itself should answer these questions correctly:
- Is time-limited approval on?
- Is exception handling on?
- Does an empty approver or handler list go to the appointed object, and to which one?

Unset values should count as off. Existing accessors must behave exactly as today.

The Flow entity is a plain holder right now. timeLimit and exceptionHandle are Boolean wrappers, and their comment already warns that they come back null when the column is null. The two empty-user strategies are bare Integers, and the only thing that explains the value 2 is a Chinese field comment meaning "hand over to the appointed person". The two appointed-object fields are raw JSON strings, and their getters hand them out no matter what the strategy or the exception switch says.

The weakness is that the meaning of these columns lives nowhere in the class that owns them. Every caller has to rebuild it: check the flag for null, check it for true, compare the strategy with 2, then decide whether the JSON applies.

Some callers do this defensively. The tree helper writes flow.getTimeLimit() != null && flow.getTimeLimit(), and the base empty-user strategy writes the same pattern for getExceptionHandle(). A caller that simply writes if (flow.getTimeLimit()) gets a NullPointerException on unboxing. Tests in the program already build flows with exceptionHandle set to null, so that state is realistic, not hypothetical.

The appointed-object case is the sharper one. Today getApprovalUserEmptyAppointObject() returns whatever string is stored. Suppose a template once used strategy 2, was then switched to another strategy, and the JSON column was never cleared. Any caller that parses the JSON once exception handling is on, without also checking the strategy, hands the empty node to people the administrator no longer intended. The same holds if exception handling is off and a caller forgets to look at that switch. Nothing in the entity stops the JSON from being read out of context.

I want the entity to give the correct answer in one place. I will add two null-safe switch queries, hasTimeLimit() and hasExceptionHandle(), that read null as off via Boolean.TRUE.equals. For each empty-user case I add a decision method: exception handling must be on, and the strategy must equal the hand-over code. Those are appointsOnApprovalUserEmpty() and appointsOnHandlerUserEmpty(). For each case I also add an accessor that returns the JSON only when that decision holds and the string is not blank, and null otherwise. The code 2 becomes a private constant with a comment tying it to the field comments, so the number is written once.

One obvious alternative is to change the existing getters: make getTimeLimit() return false instead of null, or make getApprovalUserEmptyAppointObject() return null when the strategy does not apply. I reject that. MyBatis reads and writes through these getters and setters. The JSON getter also feeds whatever persists or edits the template, and an administrator screen must still see the stored value even while exception handling is off. Changing what the getters return would silently alter stored data and responses.

The other alternative is to make the setters clear the JSON when the strategy changes. That depends on the order in which a mapper or a form binder calls the setters, so it is fragile. All existing getters and setters therefore stay untouched, and the new logic sits beside them.

Naming matters more than usual for an entity. MyBatis discovers properties through get, set and is prefixes, and the callers use fastjson's JSONObject, which serialises getX and isX methods. If I named the new methods getEffectiveApprovalUserEmptyAppointObject or isTimeLimitEnabled, they would appear as extra properties whenever a Flow is serialised, and the mapper's reflector would notice them too. So I use has..., appointsOn... and effective... prefixes, which neither library treats as bean properties.

The constant is static, and MyBatis-Plus ignores static fields when it builds the table info, so no column is implied. serialVersionUID can stay at 1 because no instance field changes.

Two examples. First, a flow with exceptionHandle null, approvalUserEmptyStrategy 2 and approvalUserEmptyAppointObject holding a JSON array. Today getExceptionHandle() returns null, and getApprovalUserEmptyAppointObject() returns the array string. Under the new code hasExceptionHandle() returns false, appointsOnApprovalUserEmpty() returns false and effectiveApprovalUserEmptyAppointObject() returns null, while the two old getters still return null and the array string.

Second, a flow with exceptionHandle true, handlerUserEmptyStrategy 1 and leftover handler JSON. Today the JSON comes back unconditionally. Under the new code appointsOnHandlerUserEmpty() is false, because 1 is not the hand-over code, and effectiveHandlerUserEmptyAppointObject() is null. With strategy 2 instead, the same call returns the stored string.

Edge cases:
- A null strategy is compared only after a null check, so it never unboxes.
- A JSON value that is empty or only whitespace counts as no appointed object and yields null. fastjson's parseArray on such input does not give a usable list anyway.
- A non-blank value is returned as stored. It is not parsed here, because parsing into the appointed-object type belongs to the strategy code and that type lives outside this module.

The header comment says the class is nothing but getters and setters with no logic, which will no longer be true, so I rewrite it to describe the derived answers. The getter comments on getTimeLimit and the approver strategy each get a pointer to the safer query, and the two JSON getter comments note that the value is returned even when the hand-over does not apply. No caller has to change in the same step. The tree helper and the base strategy can move to the new methods later, and the lines they contain today still compile and behave identically.

A test should pin the truth table for both empty-user cases:
- exception handling null, false and true;
- strategy null, 2 and another value;
- JSON null, blank and non-blank.

It should assert that only "true, 2, non-blank" yields the string. It should also check that hasTimeLimit() is false for both null and false, and that the original getters still return exactly what was set.

@@ -2,7 +2,9 @@
  * A MyBatis-Plus entity mapped to table flow. It holds one flow template's settings for an
  * enterprise: who may start it, whether time-limited approval is on, and what happens when a
  * node's approver or handler list comes out empty. The id is filled by the database's
- * auto-increment. The rest is plain getters and setters with no logic.
+ * auto-increment. Besides plain getters and setters it answers, null-safely, whether time-limited
+ * approval and exception handling are on and whether an empty approver or handler list is handed
+ * over to the appointed object; those answers are derived and never stored.
  */
 package com.teldatro.flow.entity;
 
@@ -27,6 +29,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Strategy code meaning hand over to the appointed object, for both the approver and the
+     * handler empty strategies, as given in the field comments below.
+     */
+    private static final int APPOINT_OBJECT_STRATEGY = 2;
+
+    /**
      * id
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -97,8 +105,16 @@
     }
 
     /**
-     * Boolean wrappers can be null when the column is null, so callers testing truth must handle
-     * null as well as false.
+     * Whether time-limited approval is switched on. A null column counts as off, so this never
+     * throws on unboxing.
+     */
+    public boolean hasTimeLimit() {
+        return Boolean.TRUE.equals(timeLimit);
+    }
+
+    /**
+     * Boolean wrappers can be null when the column is null; callers testing truth should prefer
+     * hasTimeLimit() and hasExceptionHandle(), which read null as false.
      */
     public Boolean getTimeLimit() {
         return timeLimit;
@@ -117,8 +133,17 @@
     }
 
     /**
+     * Whether exception handling for empty approver or handler lists is switched on. A null
+     * column counts as off.
+     */
+    public boolean hasExceptionHandle() {
+        return Boolean.TRUE.equals(exceptionHandle);
+    }
+
+    /**
      * The strategy is stored as a plain Integer with no enum check; the field comment gives 2 as
-     * hand over to the appointed object.
+     * hand over to the appointed object. Use appointsOnApprovalUserEmpty() to learn whether that
+     * hand-over actually applies.
      */
     public Integer getApprovalUserEmptyStrategy() {
         return approvalUserEmptyStrategy;
@@ -129,8 +154,30 @@
     }
 
     /**
+     * Whether an empty approver list is handed over to the appointed object: exception handling
+     * must be on and the approver strategy must be the hand-over code. Null flags or a null
+     * strategy answer false.
+     */
+    public boolean appointsOnApprovalUserEmpty() {
+        return hasExceptionHandle() && approvalUserEmptyStrategy != null
+                && approvalUserEmptyStrategy == APPOINT_OBJECT_STRATEGY;
+    }
+
+    /**
+     * The approver appointed-object JSON, but only when appointsOnApprovalUserEmpty() holds and
+     * the stored value is not blank; otherwise null, so a stale value is never used.
+     */
+    public String effectiveApprovalUserEmptyAppointObject() {
+        if (!appointsOnApprovalUserEmpty() || approvalUserEmptyAppointObject == null
+                || approvalUserEmptyAppointObject.trim().isEmpty()) {
+            return null;
+        }
+        return approvalUserEmptyAppointObject;
+    }
+
+    /**
      * The appointed object is kept as a raw JSON string and parsed by callers; no parsing or
-     * validation happens here.
+     * validation happens here, and it is returned even when the hand-over does not apply.
      */
     public String getApprovalUserEmptyAppointObject() {
         return approvalUserEmptyAppointObject;
@@ -149,7 +196,30 @@
     }
 
     /**
-     * Handler counterpart of the approver JSON, also a raw string left to callers to parse.
+     * Whether an empty handler list is handed over to the appointed object: exception handling
+     * must be on and the handler strategy must be the hand-over code. Null flags or a null
+     * strategy answer false.
+     */
+    public boolean appointsOnHandlerUserEmpty() {
+        return hasExceptionHandle() && handlerUserEmptyStrategy != null
+                && handlerUserEmptyStrategy == APPOINT_OBJECT_STRATEGY;
+    }
+
+    /**
+     * The handler appointed-object JSON, but only when appointsOnHandlerUserEmpty() holds and
+     * the stored value is not blank; otherwise null, so a stale value is never used.
+     */
+    public String effectiveHandlerUserEmptyAppointObject() {
+        if (!appointsOnHandlerUserEmpty() || handlerUserEmptyAppointObject == null
+                || handlerUserEmptyAppointObject.trim().isEmpty()) {
+            return null;
+        }
+        return handlerUserEmptyAppointObject;
+    }
+
+    /**
+     * Handler counterpart of the approver JSON, also a raw string left to callers to parse and
+     * returned even when the hand-over does not apply.
      */
     public String getHandlerUserEmptyAppointObject() {
         return handlerUserEmptyAppointObject;
